The date picker gives its host no way to learn that the user changed the date. Dialogs and fragments have to read the year, month and day back whenever they need them.

The day wheel's length also drifts out of step with the year and month:
- setDate, the delete button and a mode change never recompute it.
- The year path ignores the "all years" fallback that the month path applies.

Hosts should be able to subscribe to user changes, and every reported date should come from a correctly sized day wheel. A programmatic setDate must not echo back to the host.

Today the picker reacts to the user only internally. onYearSelected calls updateDaysCountByYear, onMonthSelected calls updateDaysCountByMonth, and onDaySelected is empty. Nothing leaves the class. The only way a host learns the current date is by calling getYear, getMonth and getDay at some moment of its own choosing. The statistics screens and the timer dialogs do exactly that, reading the getters. A host that wants to react live has no hook, for example to refresh a preview, enable a button or recompute a statistic. So the feature is a listener that reports user changes.

A listener is only worth having if the values it reports are consistent. That is where the current code is weaker than it looks. The day count is recalculated in two places, and they disagree on the "all years" case. updateDaysCountByMonth maps a year of -1 or -128 to the non-leap year 2017 before asking DateHelper.getCountOfDays. updateDaysCountByYear passes the raw year straight through with month 2.

Suppose February is selected and the user scrolls the year wheel to its "all years" entry, which reports -1. The year path then asks DateHelper for the length of February in year -1, and whatever comes back is not the 28 that the month path would have produced for the same wheel positions. Under the new code both paths go through one helper, updateDaysCount. It applies the 2017 fallback first, so the same case yields 28 days regardless of which wheel moved last.

The other gap is that several entry points never touch the day count at all.

setDate moves the year wheel by value and the month wheel by position, then places the day, without recomputing the day count. Only if setSelectedItemPosition fires the wheel listeners would the count be fixed along the way. Such wheels usually fire only after a user scroll settles, so probably it does not. Take a wheel last sized for February 2019, so it has 28 days (positions 0 to 27), in the non-multiple mode. Calling setDate(2020, 2, 29) moves the year to 2020 and keeps the month at position 1, then asks the day wheel for position 28, which does not exist on a 28-day wheel. With the change, setDate recomputes the count from the year and month it has just placed, before setting the day. The wheel has 29 days by then and position 28 is valid.

The delete button has the same gap. It sends all three wheels to position 0 but leaves the day wheel sized for whatever month was selected before. It now recomputes the count after moving the month and before moving the day.

setNeedUseEntitiesEvery has a subtler version of the problem. The mode changes what the month wheel's value means, since the non-multiple mode is zero-based. So a count computed under one mode is for a different calendar month under the other. The change recomputes the count at the end of setNeedUseEntitiesEvery. The statistics hosts call showPickers, then setNeedUseEntitiesEvery(false), then setDate. That sequence now recomputes twice, which is harmless.

The month-to-calendar conversion was written out three times: in updateSummary, in updateDaysCountByYear (as a shifted "february" constant) and in onMonthSelected. I pull the position-based reading into getCalendarMonth. It returns getCurrentMonth() as is in the multiple mode and one higher otherwise, exactly what updateSummary computed before. updateSummary then reads several lines shorter with the same result. updateDaysCountByYear becomes a check that getCalendarMonth() is 2, equivalent to the old comparison against 2 or 1 depending on mode. onMonthSelected keeps using the value it receives, because that is the freshly selected month and it already applies the same offset.

For the listener itself I add an OnDateChangedListener interface nested in DatePicker, a setter, and a private notifyDateChanged. Its callback carries the picker and the raw values that getYear, getMonth and getDay return at that moment. I deliberately do not translate them into calendar numbers. Every host already interprets the getters' raw values according to the mode it set, and reporting different numbers through the listener would invite mismatches. notifyDateChanged runs at the end of onYearSelected, onMonthSelected and onDaySelected, after the day count has been recomputed. If the wheel clamps the selected day when it shrinks, the reported day is the clamped one.

The delete button counts as a user action, so it notifies too. It does so once, after all three wheels have moved and the summary has been rebuilt, rather than once per wheel.

Programmatic changes must stay silent. Otherwise a host that calls setDate from inside its own onDateChanged would loop, and a host populating the picker during setup would get spurious callbacks for values it wrote itself. I cover this with a flag, mChangingProgrammatically, which notifyDateChanged checks before doing anything. setDate raises the flag at its start and drops it after the day is placed, so no wheel callback fired by those position changes reaches the host. The delete handler raises it around its three moves and the recomputation, then drops it before its single explicit notify.

updateDaysCount itself saves and restores the flag around setDaysCount. If shrinking the day wheel makes it report a new day selection, that nested callback is not forwarded as a second notification in the middle of a month or year change. The outer handler notifies once at the end anyway. Saving and restoring the flag, rather than blindly clearing it, keeps it correct when updateDaysCount runs inside setDate or the delete handler, which already hold it raised.

I considered notifying from setDate as well and leaving loop avoidance to hosts. The usual platform convention is that setters do not fire change listeners. The existing hosts call setDate during setup, where a callback would be noise, so silence is the better default. I also considered updating the summary live from the listener path, but the summary is hidden while the wheels are open and hidePickers already rebuilds it. That part stays as it is.

Edge cases. With no listener registered, notifyDateChanged returns early, so behaviour is unchanged apart from the day-count fixes. In the multiple mode the first month position may represent "every month". The delete button now asks DateHelper for that month's day count, which is the same call onMonthSelected already makes today when the user scrolls there, so no new input reaches DateHelper. The only visible behaviour change for existing hosts is the corrected day count: February under "all years" now has 28 days from the year path too, and setDate can place days the stale wheel could not hold. The class comment gains a sentence on the listener and the unified recalculation. The setDate and delete comments are updated to match.

A test should pin down several things. setDate(2020, 2, 29) after a 28-day February leaves getDay reporting the 29th. Scrolling the year to "all years" with February selected yields 28 days. setDate fires no callback, even when called from within a callback. The delete button fires exactly one callback, carrying the values the getters return afterwards.

@@ -6,6 +6,9 @@
  * count, so February follows leap years. One flag, mNeedUseEntitiesEvery, is shared by all three
  * wheels and decides whether month and day positions match calendar numbers or sit one below them.
  * It must be set after construction, because the wheels exist only once the constructor has run.
+ * Every path that moves the year or month wheel (a wheel selection, setDate, the delete button and a
+ * mode change) recalculates the day count the same way. A host can register an OnDateChangedListener
+ * that hears about user changes with the same raw values the getters return; setDate stays silent.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -64,6 +67,28 @@
     //например год = 2018 год, день = 5, месяц = 6 - учитываем или игнорируем
     private boolean mNeedUseEntitiesEvery = true;
 
+    /**
+     * Receives the date after each change made on the wheels or with the delete button; null when no
+     * host listens.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Set while the picker moves its own wheels, so selection callbacks raised by those moves do not
+     * reach the host listener as if the user had made them.
+     */
+    private boolean mChangingProgrammatically = false;
+
+    //слушатель изменения даты пользователем
+    public interface OnDateChangedListener
+    {
+        /**
+         * Called with the values getYear, getMonth and getDay return at that moment, after the day
+         * count has been brought in line with the selected year and month.
+         */
+        void onDateChanged(DatePicker picker, int year, byte month, byte day);
+    }
+
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,6 +122,17 @@
         mYearPicker.setNeedUseEntitiesEvery(needUseEntitiesEvery);
         mMonthPicker.setNeedUseEntitiesEvery(needUseEntitiesEvery);
         mDayPicker.setNeedUseEntitiesEvery(needUseEntitiesEvery);
+
+        // The month wheel's value means another calendar month in the other mode, so the day count
+        // is rebuilt for the month it now stands for.
+        updateDaysCountForCurrentDate();
+    }
+
+    //подписка на изменение даты пользователем
+    //передать null, чтобы отписаться
+    public void setOnDateChangedListener(OnDateChangedListener listener)
+    {
+        mOnDateChangedListener = listener;
     }
 
     public int getYear()
@@ -116,8 +152,12 @@
 
     //установит дату
     //если день или месяц не заданы, должны быть 0
+    // The host's own call is not reported back through the date listener, so a host may call this
+    // from inside onDateChanged without looping.
     public void setDate(int year, int month, int day)
     {
+        mChangingProgrammatically = true;
+
         ArrayList<Integer> allYears = mYearPicker.getAllYears();
 
         //устанавливаем год
@@ -143,6 +183,10 @@
 
         mMonthPicker.setSelectedItemPosition(month);
 
+        // The day count is brought in line with the new year and month before the day is placed;
+        // otherwise a day such as 29 February could land on a wheel still sized for another month.
+        updateDaysCountForCurrentDate();
+
         //день
         if (mNeedUseEntitiesEvery)
         {
@@ -159,6 +203,8 @@
 
         mDayPicker.setSelectedItemPosition(day);
 
+        mChangingProgrammatically = false;
+
         //надо обновить даты
         updateSummary();
     }
@@ -214,13 +260,22 @@
             @Override
             public void onClick(View v)
             {
-                // Moves all three wheels to their first position, then rebuilds the summary so the
-                // collapsed text matches.
+                // Moves all three wheels to their first position, resizing the day wheel for the new
+                // year and month in between, then rebuilds the summary so the collapsed text matches.
+                mChangingProgrammatically = true;
+
                 mYearPicker.setSelectedItemPosition(0);
                 mMonthPicker.setSelectedItemPosition(0);
+                updateDaysCountForCurrentDate();
                 mDayPicker.setSelectedItemPosition(0);
 
+                mChangingProgrammatically = false;
+
                 updateSummary();
+
+                // Clearing the date is a user action, so the host hears about it once, with the
+                // final values rather than once per wheel.
+                notifyDateChanged();
             }
         });
     }
@@ -228,22 +283,23 @@
     private void updateSummary()
     {
         String strSummary;
-        int month;
-
-        if (mNeedUseEntitiesEvery)
-        {
-            //множественные месяцы
-            month = mMonthPicker.getCurrentMonth();
-        }
-        else
-        {
-            //НЕ множественные месяцы
-            month = mMonthPicker.getCurrentMonth() + 1;
-        }
+        int month = getCalendarMonth();
 
         strSummary = ScenarioTimerHelper.getDateForDisplay(mContext, mYearPicker.getCurrentYear(), month, mDayPicker.getCurrentDay());
 
         tvSummary.setText(strSummary);
+    }
+
+    //месяц колеса как календарный номер, независимо от режима
+    private int getCalendarMonth()
+    {
+        int month = mMonthPicker.getCurrentMonth();
+
+        //НЕ множественные месяцы - позиции начинаются с 0
+        if (mNeedUseEntitiesEvery == false)
+            month++;
+
+        return month;
     }
 
     private void initButShowHideView()
@@ -291,6 +347,18 @@
         mShown = true;
     }
 
+    //сообщаем о новой дате, если изменение сделал пользователь
+    private void notifyDateChanged()
+    {
+        if (mChangingProgrammatically)
+            return;
+
+        if (mOnDateChangedListener == null)
+            return;
+
+        mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+    }
+
     private void initYearPicker()
     {
         mYearPicker = findViewById(R.id.year_picker);
@@ -320,28 +388,18 @@
         // Only the day count can depend on the year, and only when February is the month currently
         // selected.
         updateDaysCountByYear(value);
+
+        notifyDateChanged();
     }
 
     //обновляем количество дней в зависимости от года (высокосный или нет)
     private void updateDaysCountByYear(int year)
     {
         //от года зависит только количество дней в феврале
-        int february = 2;
-        if (mNeedUseEntitiesEvery == false)
-        {
-            // February's value on the month wheel is 2 in one mode and 1 in the other, matching
-            // the offset used in updateSummary.
-            february--;
-        }
-
-        if (mMonthPicker.getCurrentMonth() == february)
-        {
-            // Month 2 is passed as a calendar number regardless of mode, because DateHelper takes
-            // calendar months.
-            int daysCount = DateHelper.getCountOfDays(year, 2);
-
-            mDayPicker.setDaysCount(daysCount);
-        }
+        // getCalendarMonth undoes the zero-based offset of the non-multiple mode, so February is 2
+        // in both modes; the "all years" fallback is applied in updateDaysCount as for the month.
+        if (getCalendarMonth() == 2)
+            updateDaysCount(year, 2);
     }
 
     @Override
@@ -352,28 +410,46 @@
             value++;
 
         updateDaysCountByMonth(value);
+
+        notifyDateChanged();
     }
 
     private void updateDaysCountByMonth(int month)
     {
         //обновляем количество дней в зависимости от месяца
-
+        updateDaysCount(mYearPicker.getCurrentYear(), month);
+    }
+
+    //количество дней для того, что сейчас стоит на колесах года и месяца
+    private void updateDaysCountForCurrentDate()
+    {
+        updateDaysCount(mYearPicker.getCurrentYear(), getCalendarMonth());
+    }
+
+    //единое место пересчета количества дней, month - календарный номер месяца
+    private void updateDaysCount(int year, int month)
+    {
         //год можно выбрать 0 "все года" в этом случае надо взять какой-то не вискосный год, например 2017
-        int year = mYearPicker.getCurrentYear();
-
         // When the year wheel reports -1 or -128, the fixed non-leap year 2017 is used, so
-        // February gets 28 days.
+        // February gets 28 days whichever wheel moved last.
         if ((year == -1) || (year == -128))
             year = 2017;
-        else
-            year = mYearPicker.getCurrentYear();
 
         int daysCount = DateHelper.getCountOfDays(year, month);
 
+        // A day selection the wheel may report while resizing is part of the current change, not a
+        // separate user change; the caller notifies once when it is done.
+        boolean wasChangingProgrammatically = mChangingProgrammatically;
+        mChangingProgrammatically = true;
+
         mDayPicker.setDaysCount(daysCount);
+
+        mChangingProgrammatically = wasChangingProgrammatically;
     }
 
     //выбрали новый день
     @Override
-    public void onDaySelected(WheelDayPicker picker, int position, String name, int value) {}
+    public void onDaySelected(WheelDayPicker picker, int position, String name, int value) {
+        notifyDateChanged();
+    }
 }
